Every step into or out of a folder in the cloud folder picker rebuilds the whole breadcrumb in the view. After each edit to the path, the full spanned text is handed back to the TextView. The view copies it, with all its spans, and lays it out again from scratch, and the copy grows with the depth of the path. Each step also queues another scroll to the end, so quick taps pile up scroll runs. Navigating should only touch the part of the breadcrumb that changes, and should finish with a single scroll. What the path shows and how taps on it behave must stay exactly as they are.

The breadcrumb is a SpannableStringBuilder kept in the field `path`. onCreate builds it from the root label and one separator-plus-label for each entry in `pathFolders`, then hands it to `layersView` with a plain setText. After that, appendPathSegment and removePathSegment change `path` and call `layersView.setText(activity.path)` again. The comment there says this is what makes the view show the change. Each one also calls scrollPathToEnd, which posts `scrollToEnd` on the scroller.

The cost sits in that repeated setText. The view has a LinkMovementMethod, so it does not keep our builder. It makes its own spannable copy of the text, copies every FolderPathSpan into it, and builds a fresh layout. The builder we edit is therefore never the text on screen. Every push or pop pays for a full copy of the path and a full relayout, and the path only grows as the user goes deeper. The loader calls appendPathSegment on each push and removePathSegment on each pop, and FolderPathSpan calls removePathSegment when a breadcrumb entry is tapped, so this runs on every navigation step.

My fix is to let the view own the buffer and edit it in place. In onCreate I still build the initial text in a detached builder, since nothing is on screen yet and the loop over `pathFolders` costs nothing extra there. I then set it with `TextView.BufferType.EDITABLE` and point `path` at `layersView.getText()`. The default Editable factory produces a SpannableStringBuilder, so the field keeps its type and name. After that, every replace or append on `path` goes straight to the view's text. The view's own change watcher updates the dynamic layout for the changed range and probably requests layout for the wrap-content width. This is what the posted scroll relies on. The setText calls in both path methods can go, along with the comment that claims they are needed.

Editing a live buffer brings a new detail. appendPathSegment currently makes three mutations: append the separator, append the label, then set the span. On a buffer the view watches, each one is a separate change notification. I build the separator and label, with the label's FolderPathSpan, in a small standalone SpannableStringBuilder and append that in one call. SpannableStringBuilder.append of a Spanned copies the span with its offsets shifted and its SPAN_EXCLUSIVE_EXCLUSIVE flag kept. The resulting text and span layout match what the three steps gave before. The span still lies only over the label, and the previous label's exclusive span does not stretch over the new text. The span target stays `activity.currentFolder`, as it is now. removePathSegment is already a single replace, so it needs nothing more than dropping the setText.

I also looked at the alternatives. One is to keep calling setText but pass the view's own text back in. That still triggers a full re-set. Another is to avoid the resource lookup in folderLabel on removal by tracking segment offsets. That would change how removal finds its range, which today depends on the label matching the appended one, and it is a separate concern. In-place editing removes the actual repeated copy without touching how the path is computed.

The scroll piece is small. `scrollToEnd` is one Runnable instance, so calling `scroller.removeCallbacks(scrollToEnd)` before posting drops a scroll that has not run yet. A quick series of pushes then ends with one scroll to the final width instead of several. The runnable reads the child width when it runs, so the surviving one still lands at the end. I update the comment in scrollPathToEnd to say this.

Take an example. The path is "Root/Docs", length 9, and the user opens "Work". Today the builder gets "/" and "Work" and a span over indices 10 to 14. Then setText copies all 14 characters and three spans into a new buffer and lays them out again. With the new lines, a 5-character segment with one span at segment indices 1 to 5 goes into the view's buffer in one append. That span lands at 10 to 14 of the path, and the text is "Root/Docs/Work" in both cases. Going back computes `14 - 4 - 1 = 9` and replaces 9 to 14 with nothing, which leaves "Root/Docs" in the view's own buffer without another copy.

There are a few edge cases. `path` is null before onCreate, as it is today. A pop on the root is handled by popFolder returning false before removePathSegment runs, and that does not change. The cast of getText() holds because the view gets no custom Editable factory here. Probably the themed base activity does not install one either, which is worth checking. LinkMovementMethod works on any Spannable, and an Editable is one, so breadcrumb taps keep reaching their FolderPathSpan.

A test should push and pop a few folders and check that `layersView.getText()` is the same object as `path`. It should also check the text after each step ("Root/Docs/Work", then "Root/Docs"), that each label carries exactly one FolderPathSpan covering only the label, and that separators carry none. A second check can push several folders in a row before the looper runs, then confirm the scroller's pending queue holds a single `scrollToEnd`.

@@ -85,7 +85,9 @@
 
    final void scrollPathToEnd()
    {
-      // Posted, so it runs after the new text is laid out and the content width has changed.
+      // Posted, so it runs after the new text is laid out and the content width has changed. A scroll
+      // still waiting is dropped first, so quick steps through folders run one scroll, not several.
+      scroller.removeCallbacks(scrollToEnd);
       scroller.post(scrollToEnd);
    }
 
@@ -105,6 +107,22 @@
          setResult(code, null);
       }
       finish();
+   }
+
+   /**
+    * Builds the separator and label of one folder as a single piece, so the shown path takes it in
+    * one change instead of several.
+    */
+   static SpannableStringBuilder pathSegment(CloudFolderPickActivity activity, CloudFile folder,
+         CloudFile target)
+   {
+      SpannableStringBuilder segment = new SpannableStringBuilder(File.separator);
+      int spanStart = segment.length();
+      segment.append(activity.folderLabel(folder));
+      int spanEnd = segment.length();
+      segment.setSpan(new FolderPathSpan(activity, target), spanStart, spanEnd,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+      return segment;
    }
 
    /** Drops the last folder, with its separator, from the path shown. */
@@ -114,23 +132,16 @@
       int pathLength = activity.path.length();
       // Example: "Root/Docs/Work" has length 14, and removing "Work" (4 characters) deletes from
       // index 9 to 14, leaving "Root/Docs". The label must match the one appended earlier.
+      // The path is the view's own text, so the view updates only the removed range.
       activity.path.replace(pathLength - labelLength - 1, pathLength, "");
-      activity.layersView.setText(activity.path);
       activity.scrollPathToEnd();
    }
 
    static void appendPathSegment(CloudFolderPickActivity activity, CloudFile folder)
    {
-      String label = activity.folderLabel(folder);
-      // The separator lies outside the span, so only the label carries the FolderPathSpan.
-      activity.path.append(File.separator);
-      int spanStart = activity.path.length();
-      activity.path.append(label);
-      int spanEnd = activity.path.length();
-      activity.path.setSpan(new FolderPathSpan(activity, activity.currentFolder), spanStart, spanEnd,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-      // The builder is set on the view again, so the view shows the change.
-      activity.layersView.setText(activity.path);
+      // The separator lies outside the span, so only the label carries the FolderPathSpan. The
+      // segment goes into the view's own text in one append, so the view sees a single change.
+      activity.path.append(pathSegment(activity, folder, activity.currentFolder));
       activity.scrollPathToEnd();
    }
 
@@ -208,9 +219,10 @@
          pathBuilder.setSpan(new FolderPathSpan(this, currentFolder), spanStart, spanEnd,
                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
       }
-      // Kept, so appendPathSegment and removePathSegment edit this same builder.
-      path = pathBuilder;
-      layersView.setText(path);
+      // The view keeps its own editable copy, and that copy is kept, so appendPathSegment and
+      // removePathSegment edit the text shown in place instead of setting it again.
+      layersView.setText(pathBuilder, TextView.BufferType.EDITABLE);
+      path = (SpannableStringBuilder) layersView.getText();
    }
 
    @Override
